In the warehouse tab, a non-empty base price is written into every warehouse's price, but the initial stock has no equivalent. Someone who opens a product with the same quantity in every warehouse has to type that number once per row, which is slow and invites slips when there are many warehouses. Let the user take the stock already typed for one warehouse and give it to all the warehouses on screen in a single action. Offer this only where it would change something, and leave prices and everything else in the form as they are.

The header comment sets out the asymmetry. When sale_unit_price becomes non-empty, an effect writes that price into every entry and keeps the stock values. Stock only changes through an edit to one row, so there is no way to set it everywhere at once. With three warehouses that should each start with "25", the user types "25" three times, and the cost grows with each extra warehouse.

I don't want to mirror the price mechanism with another effect. The price has a natural source in sale_unit_price, while nothing in these lines points to a base stock on the form, and adding a field to ItemsForm would reach well beyond this screen. Copying automatically from one row would also be wrong, because quantities often differ between warehouses on purpose. An explicit button under the row whose value should be copied makes the source obvious and overwrites nothing until it is pressed.

The button belongs in the list content of WarehouseTab, between the row and its HorizontalDivider, rather than inside WarehouseItem. WarehouseItem is a public composable, and a new callback parameter could disturb a caller that passes arguments by position or uses a trailing lambda. The list content already has the form, the warehouses and the row index, so it can do the work without touching that signature. The divider is already emitted as a sibling there, so another sibling fits the existing layout.

The button should appear only when pressing it has an effect. That needs two conditions: the row's own stock is not empty, and at least one warehouse on screen has a different stock. A missing entry counts as an empty stock. The second condition also covers a single warehouse, since it can only be compared with itself, and it makes the buttons disappear once all rows agree. The cost is that a button can appear below a row while its stock is being typed, which pushes the later rows down a little. I find that better than a permanent button under every row.

Take three warehouses with stocks "25", "" and "". Today the only way to reach "25" everywhere is to type it twice more. With the change, the first row alone offers the button, because the other two have nothing to copy, and pressing it gives "25", "25" and "25". If the stocks are "25", "10" and "", the first two rows both offer it, and pressing the second gives "10" in all three. Prices such as "4.00" and "5.00" in those entries stay as they were, since only stock is passed to copy.

The form can be shorter or longer than the warehouses list. For a shorter one, padForm already returns a copy with a blank entry for each warehouse beyond its length, so I reuse it before writing. A form with one entry and three warehouses therefore ends with three entries, and the two new ones carry the copied stock and a blank price. For a longer form, I loop over warehouses.indices and not over the form's own indices. An entry beyond the warehouses list has no row, so changing its stock would alter a value the user has no chance to notice.

A null form needs no special construction. Treated as an empty list, it gives every row an empty stock, so no button is drawn and the click handler is never reached. The handler sends a copy of state with the new warehouseForm through onStateChange, so the tab still does not change state itself, and the new values show once the caller feeds the form back in. The header comment should mention the new action, because it describes how the form gets edited.

Tests should pin down the helper's result for a short form, an exact one and a longer one, checking that ids, descriptions and prices survive and that an entry beyond the warehouses keeps its stock. A UI test should check that the button is absent for an empty stock, for a single warehouse and when all stocks match. It should also check that one press calls onStateChange once with the whole updated form.

@@ -5,7 +5,9 @@
  * onStateChange. It never changes state itself, so an edit only appears once the caller feeds the
  * new form back in. When sale_unit_price becomes non-empty, an effect writes that price into every
  * entry and keeps the stock values. Price and stock edits build the list from warehouses if none
- * exists yet, and pad it through padForm so the edited index exists.
+ * exists yet, and pad it through padForm so the edited index exists. A row whose stock is filled in
+ * and differs from that of another warehouse also offers a button that copies its stock to every
+ * warehouse on screen.
  */
 package com.talsadex.talsadex_food.ui.items.product.tabs
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -185,6 +188,27 @@
                             }
 
                         )
+                        // Copiar el stock de este almacén a los demás. The button is drawn only
+                        // when this row has a stock and some other row shows a different one.
+                        val currentForm = state.warehouseForm.orEmpty()
+                        val rowStock = currentForm.getOrNull(index)?.stock ?: ""
+                        val othersDiffer = warehouses.indices.any {
+                            (currentForm.getOrNull(it)?.stock ?: "") != rowStock
+                        }
+                        if (rowStock.isNotEmpty() && othersDiffer) {
+                            TextButton(
+                                onClick = {
+                                    onStateChange(
+                                        state.copy(
+                                            warehouseForm = applyStockToAll(currentForm, warehouses, rowStock)
+                                        )
+                                    )
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Aplicar este stock a todos los almacenes")
+                            }
+                        }
                         // A divider follows every row, the last one included.
                         HorizontalDivider(
                             Modifier.padding(
@@ -199,6 +223,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns a copy of the form with the given stock in the entry of every warehouse. Entries beyond
+ * the warehouses list have no row on screen, so they keep the stock they had.
+ */
+private fun applyStockToAll(
+    currentForm: List<WarehouseForm>,
+    warehouses: List<Warehouse>,
+    stock: String
+): MutableList<WarehouseForm> {
+    val newForm = padForm(currentForm, warehouses)
+    for (i in warehouses.indices) {
+        // Only the stock changes; each entry keeps its id, description and price.
+        newForm[i] = newForm[i].copy(stock = stock)
+    }
+    return newForm
 }
 
 /**
